The live training page can have its view built again while the fragment itself survives, for example when the pager brings the page back after it was off screen. Each time this happens a fresh view model is made, and the one for the old view is never released. Only the latest one is released when the fragment is destroyed. The rebuilt view also shows its layout placeholders until the next sample arrives. The page should release the old view model before replacing it and show the most recent figures on a rebuilt view straight away.

Today `onAfter` reads the exercise number and sets the muscle flag and the listener on the binding. It then assigns a new `DataTrainViewModel` to the field, built from the current binding, the fragment handler and the number. Nothing checks whether the field already holds a view model. `onDestroy` calls `onDestroy` on whatever the field holds at that moment and then calls `super.onDestroy`.

The file's own comment says the view model is "Created in onAfter". So its life is tied to the view set-up step, not to the fragment. The fragment is made through `newInstance` and placed in a pager adapter's page list. Pager fragments usually lose and regain their views several times while the instance lives on. If the `@After` hook runs once per view creation, which is probably the case since it reads the binding, then `onAfter` runs again on the same instance. The view model already in the field is overwritten without being released.

That old view model keeps the old binding and the handler it was given, plus whatever it set up for the chart and dialog. When the fragment finally dies, `onDestroy` releases only the last one. Every earlier instance is left behind.

The same rebuild has a visible side. The text fields are filled only inside `updateUIHandlerCallBack`, from the `TrainDataBean` in the message. A rebuilt view therefore shows the layout's defaults for elapsed time, heart rate, pace and the rest. It stays that way until the next message tagged 2 arrives, even though the fragment already received those figures. Only the unit labels are set again, through `initUnits`.

I want two things. First, any view model in the field is released before a new one is built. Second, the most recent bean is remembered on the fragment so a rebuilt view can be filled from it at once.

For the first part I add a small private helper. If the field is non-null, it calls `onDestroy` on the view model and then clears the field. `onAfter` calls it just before constructing the new `DataTrainViewModel`. `onDestroy` calls it in place of the direct `dataTrainViewModel.onDestroy()`, still before `super.onDestroy()`, so the method's comment stays true. Clearing the field stops a released view model from being released a second time. As a side effect, `onDestroy` no longer fails if `onAfter` never ran. I update the field's comment to say this, and to say that the view model is replaced and the old one released on each run of `onAfter`.

I considered keeping one view model for the whole life of the fragment. The constructor takes the binding, though, and a rebuilt view has a new binding. Reusing the old instance would leave it drawing into views that are no longer on screen. Releasing and rebuilding keeps each view model matched to its own binding.

For the second part I add a private `lastTrainDataBean` field. I also move the text-filling statements out of the handler callback into a private method that takes a bean. The handler keeps its early return for a missing bean, stores the bean in the field, calls the new method, and still hands the bean to `acceptDataToDrawLinesAndDialogData`. `onAfter` calls the new method with the stored bean after `initUnits`, but only if a bean has been stored.

The restore path deliberately does not call `acceptDataToDrawLinesAndDialogData`. That call probably appends a point to the chart, and replaying the last bean would add a duplicate point. So a rebuilt view shows the right numbers in the text fields, and the chart starts from what the new view model collects from then on. Keeping chart history across rebuilds belongs to the view model and is outside this fix.

The formatting rules themselves stay exactly as they are, and only their location changes. Elapsed seconds are still multiplied by 1000 before `DateUtils.toFormatHHmmss`. `tvIntervalRemain` still shows "--". For smo2, hr and heartRate, 0 or -1 still shows "--". Pace at 60 or below still shows "--". Zero calories, distance or speed still show "--", and speed still goes through `conversionDistance`. The descriptive comment that lived on the handler moves with those statements to the new method. The handler gets a shorter comment saying that it keeps the bean, fills the fields and feeds the chart.

Here is an example. Suppose a bean arrives with sportTime 65, hr 142, smo2 -1 and pace 61, and the page then loses and regains its view. Under the present lines the rebuilt view shows the layout defaults for elapsed time, heart rate, smo2 and pace until the next message, and a second view model now exists while the first is never released. Under the new lines the first view model is released before the second is built. Right after `initUnits` the fields show the formatted value of 65 000 ms for elapsed time, "142" for heart rate, "--" for smo2 and the formatted value of 61 seconds for pace.

In the second case no message has arrived before the first `onAfter`. The stored bean is null, the helper finds an empty field, and the behaviour matches today's: one view model is built and the fields keep their defaults. Fragment creation through `newInstance("dataTraining", exerciseTypeCode)` is untouched. So are the arguments and the muscle decision.

The handler still assumes `onAfter` has run before the first message, as the field comment says. If a message came earlier, storing the bean would now happen before the failing chart call. That ordering does not make anything worse.

A test should pin down several things. Running `onAfter` twice on one instance releases the first view model exactly once. Destroying the fragment afterwards releases only the second one. After a message with, for example, hr 142 and a rebuild, `tvHr` reads "142" without a new message. A message whose bundle lacks the bean does not change the stored bean. Destroying a fragment whose `onAfter` never ran does not throw. The existing free-training test already finds `DataTrainingFragment` pages in the pager, and that is probably a natural place to drive such a rebuild.

@@ -35,10 +35,17 @@
         implements OnFragmentDataTrainListener {
 
     /**
-     * Created in onAfter; onLabClick, the handler callback and onDestroy all use it, so they rely
-     * on onAfter having run first.
+     * Created in onAfter and replaced each time onAfter runs again for a rebuilt view; the
+     * previous one is released before it is replaced. onLabClick and the handler callback rely on
+     * onAfter having run first; onDestroy copes with it never having run.
      */
     DataTrainViewModel dataTrainViewModel;
+
+    /**
+     * Latest figures received by the handler callback. A rebuilt view is filled from them at once
+     * instead of showing the layout defaults until the next message arrives.
+     */
+    private TrainDataBean lastTrainDataBean;
 
     public static DataTrainingFragment newInstance(String fragmentTag, int exerciseNo) {
         DataTrainingFragment dataTrainingFragment = new DataTrainingFragment();
@@ -72,9 +79,15 @@
             getViewDataBinding().setIsMuscle(true);
         }
         getViewDataBinding().setListener(this);
+        // The view model of a previous view is still bound to the old binding; release it first.
+        releaseViewModel();
         dataTrainViewModel = new DataTrainViewModel(getViewDataBinding(), getWzFragmentHandler(), exerciseNo);
         /****初始化单位*******/
         initUnits();
+        // A rebuilt view shows the last received figures right away; the chart is not replayed.
+        if (lastTrainDataBean != null) {
+            showTrainData(lastTrainDataBean);
+        }
     }
 
     /***初始化单位*****/
@@ -93,19 +106,30 @@
 
 
     /**
+     * Keeps the latest figures so a rebuilt view can be filled from them, shows them in the text
+     * fields and passes them on to the chart.
+     */
+    @HandlerCallback(2)
+    public void updateUIHandlerCallBack(Message message) {
+        TrainDataBean trainDataBean = (TrainDataBean) message.getData().getSerializable("trainDataBean");
+        // A message without the bean leaves every field, the stored figures and the chart unchanged.
+        if (trainDataBean == null) {
+            return;
+        }
+        lastTrainDataBean = trainDataBean;
+        showTrainData(trainDataBean);
+
+        // 设置折线图数据
+        dataTrainViewModel.acceptDataToDrawLinesAndDialogData(trainDataBean);
+    }
+
+    /**
      * Elapsed seconds are multiplied by 1000 before formatting. For smo2, hr and heartRate, a
      * value of 0 or -1 shows "--". Pace shows "--" at 60 or below: 60 gives "--" and 61 is
      * formatted. Zero calories, distance or speed show "--". Speed uses the same
      * conversionDistance as distance.
      */
-    @HandlerCallback(2)
-    public void updateUIHandlerCallBack(Message message) {
-        TrainDataBean trainDataBean = (TrainDataBean) message.getData().getSerializable("trainDataBean");
-        // A message without the bean leaves every field and the chart unchanged.
-        if (trainDataBean == null) {
-            return;
-        }
-
+    private void showTrainData(TrainDataBean trainDataBean) {
         // 运动时间
         getViewDataBinding().tvElapseTime.setText(DateUtils.toFormatHHmmss(trainDataBean.sportTime * 1000));
 
@@ -125,9 +149,6 @@
         getViewDataBinding().tvDistance.setText(trainDataBean.distance == 0f ? "--" : String.valueOf(JDUtilUtils.conversionDistance(trainDataBean.distance)));
         // 速度
         getViewDataBinding().tvSpeed.setText(trainDataBean.speed == 0d ? "--" : String.valueOf(JDUtilUtils.conversionDistance((float) trainDataBean.speed)));
-
-        // 设置折线图数据
-        dataTrainViewModel.acceptDataToDrawLinesAndDialogData(trainDataBean);
     }
 
     /**
@@ -135,7 +156,18 @@
      */
     @Override
     public void onDestroy() {
-        dataTrainViewModel.onDestroy();
+        releaseViewModel();
         super.onDestroy();
     }
+
+    /**
+     * Releases the current view model, if there is one, and forgets it so it is never released
+     * twice.
+     */
+    private void releaseViewModel() {
+        if (dataTrainViewModel != null) {
+            dataTrainViewModel.onDestroy();
+            dataTrainViewModel = null;
+        }
+    }
 }
